The tab command always inserts a literal tab character, so an editor whose text should be indented with spaces cannot use it. Let whoever sets up command handling choose what the tab command inserts, and keep a real tab for everyone who makes no choice.

Case 44 builds its CommitTextCommand from a hard-coded "\t" whenever controller.e is false. The handler is given an action, a controller and a flagHolder, and none of these feeds into that literal. A code or configuration field that indents with spaces therefore has no way to ask for them here; it would have to catch the command before it reaches the handler, or rewrite the text afterwards.

I want the choice to arrive with the other captured values, so I add a fourth one, tabText, through a second constructor. The three-argument constructor stays and passes "\t" on, so existing construction keeps compiling and keeps its result. I considered a numeric width, but it needs a special value to mean a real tab, and a proper width would also raise the question of aligning to tab stops, which depends on the column. A plain string covers both tabs and spaces with no extra rules. The newline in case 43 stays fixed, since nothing about indentation calls for changing it.

With controller.e false, the tab command today commits "\t" with 1 as the second argument. Afterwards, a handler built with three arguments commits exactly the same, while one built with four spaces as tabText commits those four spaces, again with 1. With controller.e true, both insert nothing and set flagHolder.c to false, because the branch itself is untouched. I keep the 1 on the assumption that it probably places the cursor just after the committed text whatever its length; that still has to be checked for a string longer than one character.

Tests should pin down three things: the default handler commits a tab, a handler given four spaces commits those, and a handler given spaces still only clears flagHolder.c when controller.e is true. Two comments also need mending: the header counts three captured references, and the note in case 43 says case 44 works with a tab. Space indentation only takes effect once a caller passes the new argument.

@@ -3,7 +3,7 @@
  * each case number depends on the declaration order of KeyCommand's constants. Most cases call
  * editor methods directly. Several first clear editor.e.a and then act only when editor.g.c is
  * non-empty. Cases 16 to 18 delegate to controller.b. The last two walk the controller's undo and
- * redo stacks and send the restored EditorValue to controller.a.m. Apart from the three captured
+ * redo stacks and send the restored EditorValue to controller.a.m. Apart from the four captured
  * references, the handler keeps no state, and every path returns Unit.
  */
 package com.example;
@@ -17,12 +17,20 @@
    public final KeyCommand action;
    public final KeyInputController controller;
    public final SelectionTracker flagHolder;
-
+   // The text that case 44 commits, for example a tab or a run of spaces.
+   public final String tabText;
+
+   // Commits a literal tab character in case 44.
    public EditorCommandHandler(KeyCommand action, KeyInputController controller, SelectionTracker flagHolder) {
+      this(action, controller, flagHolder, "\t");
+   }
+
+   public EditorCommandHandler(KeyCommand action, KeyInputController controller, SelectionTracker flagHolder, String tabText) {
       super(1);
       this.action = action;
       this.controller = controller;
       this.flagHolder = flagHolder;
+      this.tabText = tabText;
    }
 
    @Override
@@ -382,7 +390,7 @@
          case 43:
             // When controller.e is false, a newline is committed through controller.a. When it is
             // true, nothing is inserted and flagHolder.c is set to false instead; case 44 does the
-            // same with a tab.
+            // same with tabText, which is a tab unless the caller chose otherwise.
             if (!this.controller.e) {
                commitText = new CommitTextCommand("\n", 1);
                this.controller.a(commitText);
@@ -392,7 +400,7 @@
             break;
          case 44:
             if (!this.controller.e) {
-               commitText = new CommitTextCommand("\t", 1);
+               commitText = new CommitTextCommand(this.tabText, 1);
                this.controller.a(commitText);
             } else {
                this.flagHolder.c = false;
